The host call tests put several cases through one session but report poorly on them. The listener's answers are compared only after all six result codes have run, and a failed reset check does not say which code caused it. Every round also stores the same result and error message, so an answer carried over from an earlier run would pass. On the input side, one impossible date and one too-high threshold stand for all bad values. We want each code judged as it happens, successive runs told apart, and more bad dates and thresholds covered.

The result test loops over the codes 100, 101, 102, 120, 103 and 0. Each round refills the session, calls handleResult, and checks that the passport data is empty and the error result is back to its default. What the host's listener heard is compared once, after the loop, against a list of six strings.

That layout has two costs. If the reset fails for 102, the assertion says only that the passport data is not empty, and I have to work out the round myself. If the listener gets a wrong answer for 101, the other four codes still run before anything complains. The null check on documentPhoto also sits after the loop, so it speaks only for the state left by code 0.

The deeper gap is in the data. Each round stores the result code "code" with comparison 0.9 and the message "stored". Code 100 appears once and so does 103, so nothing compares two successes or two stored errors. If handleResult held on to the first result it ever saw, the expected list would still match. A host that starts a second check from the same activity depends on exactly that not happening.

I want one helper that performs a whole run: fill the session, finish with a code, then check the answer and the reset straight away. It keeps the full list of expected answers on the test instance and compares that with host.answers after every call. Comparing only the newest answer would be shorter, but it would lose the check that nothing extra was delivered earlier. With the growing list, a duplicate callback for 101 fails at 101, and the order across all six codes is still pinned.

The helper takes the result's code and the error's reason as parameters, defaulting to the values used today, so the six existing expectations keep their text. A second test then does two successes in a row, with "first" and "second", and two 103 errors with different reasons. Take the second success: today no such run exists. In the new test the listener must hold "success, code first, comparison 0.9, photo false" followed by "success, code second, comparison 0.9, photo false". A stale result would repeat "first" and fail on that call.

I considered one test per result code. That isolates failures well, but each would start with a fresh host, and the existing sequence on a single host would disappear. Since the point is what one run leaves for the next, I prefer to keep the sequence and put the code in every assertion message, such as "passport after code 102".

The stored error stays in place for 101, 102 and 120, and that is deliberate. Those codes must answer with their own messages although another one is waiting in the session, while 103 must use the stored one. With 120 the expected answer is "error 120: The picture is blurred", never "error 120: stored". The comment on the test should say so, because it is easy to read the refill as leftover setup.

createIntent has the same blind spot. Its test proves that "AB1234567" and "15.05.1990" reach SessionData, but no second set of valid details follows them in that test. I add a later run with "AC7654321" and "29.02.1992" once the locale has been checked. It must open MyIdFaceDetection and replace both stored values. The leap day does double duty: it is a real date that a careless calendar rule would refuse, which would send the user to MyIdAuth instead.

For dates that cannot be used, the test has only "31.02.1990". A rule that merely special-cased February 31 would satisfy it. I run a short list instead: the same date, "31.04.1990" for a thirty-day month, "29.02.1991" for a year that is not a leap year, and an empty string. All must open MyIdAuth, and the message quotes the date so a failure identifies itself. The date validation itself lives elsewhere and I infer that it is a proper calendar check, since it already rejects February 31; the empty date probably fails the same check, and the first run of the tests has to confirm both.

The threshold needs one more value. The comment promises that values out of range fall back to 0.5, yet the only such number tried is 1.5, which lies above the range. A builder that checked only the upper side would pass and could let a negative threshold through. With -1f the expected outcome is 0.5, just as for 1.5f and NaN. I leave the exact lower bound alone, because the comment does not state it and a test should not guess.

One limit remains. The helper checks documentPhoto after every code, which is more often than today, but the run never puts a photo there, so the check still cannot prove that one is cleared. Filling it would need a value of the right type, which I have yet to check, and I would rather not mix that in here. The summary at the top of the tests should mention successive runs, as that is now part of what they cover. Only test code is affected, and a failure in any new case would point at SDK behaviour that deserves a look on its own.

@@ -2,7 +2,8 @@
  * Calls the SDK's public entry points directly on a bare host activity: the config builder,
  * MyIdClient.createIntent and handleResult. The tests check how the builder bounds the threshold
  * and fills organization defaults, which screen an intent targets and what it copies into
- * SessionData, and how each result code reaches the host's listener before the session is reset.
+ * SessionData, how each result code reaches the host's listener before the session is reset, and
+ * that each of several runs in a row gets only its own data.
  */
 package uz.myid.android.sdk
 
@@ -32,6 +33,22 @@
 class HostCallsTest {
     private val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
+    // Every answer the listener should have had so far on this host, in order.
+    private val heard = mutableListOf<String>()
+
+    // Refills the session, ends the run with the code, and checks the answers and the reset at once.
+    private fun finishRun(code: Int, answer: String, id: String = "code", reason: String = "stored") {
+        SessionData.passportData = "AB1234567"
+        SessionData.successResult = MyIdResult(id, 0.9, null)
+        SessionData.errorResult = MyIdException(reason, 103)
+        handleResult(ActivityResult(code, null), host, host)
+        heard += answer
+        assertEquals("answers after code $code", heard, host.answers)
+        assertEquals("passport after code $code", "", SessionData.passportData)
+        assertSame("error after code $code", MyIdDefaults.errorDefault, SessionData.errorResult)
+        assertNull("photo after code $code", SessionData.documentPhoto)
+    }
+
     @Test
     fun builderKeepsTheThresholdInRangeAndFillsOrganizationDefaults() {
         fun threshold(value: Float) = MyIdConfig.builder("client").withThreshold(value).build().threshold
@@ -41,6 +58,7 @@
         // Values out of range and NaN fall back to 0.5 instead of being clamped to the nearest
         // bound.
         assertEquals(0.5f, threshold(1.5f))
+        assertEquals(0.5f, threshold(-1f))
         assertEquals(0.5f, threshold(Float.NaN))
 
         // An empty OrganizationDetails gets the default phone number and the SDK's logo.
@@ -62,41 +80,41 @@
         assertEquals("AB1234567", SessionData.passportData)
         assertEquals("15.05.1990", SessionData.dateOfBirth)
         assertSame(MyIdDefaults.successDefault, SessionData.successResult)
-        // An impossible date, or empty passport data, sends the user to the auth screen to enter
-        // them.
-        assertEquals(MyIdAuth::class.java.name, screen(config("AB1234567", "31.02.1990")))
+        // An impossible or missing date, or empty passport data, sends the user to the auth screen
+        // to enter them.
+        for (date in listOf("31.02.1990", "31.04.1990", "29.02.1991", "")) {
+            assertEquals("date '$date'", MyIdAuth::class.java.name, screen(config("AB1234567", date)))
+        }
         assertEquals(MyIdAuth::class.java.name, screen(config("", "15.05.1990")))
         // The FACE entry type opens the face check even with no passport or date.
         assertEquals(MyIdFaceDetection::class.java.name, screen(config(entryType = MyIdEntryType.FACE)))
         // Only the locale is checked from this call; its target screen is ignored.
         screen(MyIdConfig.builder("client").withLocale(MyIdLocale.RUSSIAN).build())
         assertEquals(MyIdLocale.RUSSIAN, SessionData.locale)
+        // A later run replaces the details copied by the first one. Its date is a real leap day.
+        assertEquals(MyIdFaceDetection::class.java.name, screen(config("AC7654321", "29.02.1992")))
+        assertEquals("AC7654321", SessionData.passportData)
+        assertEquals("29.02.1992", SessionData.dateOfBirth)
     }
 
     @Test
     fun handleResultTellsTheListenerByCodeAndClearsTheSession() {
-        // Codes in order: 100 gives success, then 101, 102 and 120 use their own messages, 103
-        // takes the message stored in SessionData, and 0 means the user left.
-        for (code in listOf(100, 101, 102, 120, 103, 0)) {
-            // The session is refilled on every round, so each call must clear it again.
-            SessionData.passportData = "AB1234567"
-            SessionData.successResult = MyIdResult("code", 0.9, null)
-            SessionData.errorResult = MyIdException("stored", 103)
-            handleResult(ActivityResult(code, null), host, host)
-            assertEquals("", SessionData.passportData)
-            assertSame(MyIdDefaults.errorDefault, SessionData.errorResult)
-        }
-        assertNull(SessionData.documentPhoto)
-        assertEquals(
-            listOf(
-                "success, code code, comparison 0.9, photo false",
-                "error 101: Internal error",
-                "error 102: Camera permission was not granted",
-                "error 120: The picture is blurred",
-                "error 103: stored",
-                "user exited"
-            ),
-            host.answers
-        )
+        // 100 gives success, then 101, 102 and 120 use their own messages although the session
+        // holds another one, 103 takes that stored message, and 0 means the user left.
+        finishRun(100, "success, code code, comparison 0.9, photo false")
+        finishRun(101, "error 101: Internal error")
+        finishRun(102, "error 102: Camera permission was not granted")
+        finishRun(120, "error 120: The picture is blurred")
+        finishRun(103, "error 103: stored")
+        finishRun(0, "user exited")
+    }
+
+    @Test
+    fun handleResultGivesEachRunItsOwnResultAndMessage() {
+        // The same code twice in a row must not repeat what the earlier run reported.
+        finishRun(100, "success, code first, comparison 0.9, photo false", id = "first")
+        finishRun(100, "success, code second, comparison 0.9, photo false", id = "second")
+        finishRun(103, "error 103: first reason", reason = "first reason")
+        finishRun(103, "error 103: second reason", reason = "second reason")
     }
 }
